When a screen recording cannot be started, the recorder does not recover properly. If setup fails partway, or the screen cannot be mirrored after setup, the media recorder is never freed and an empty video file can stay on the device. Some failures the platform reports while setting up or starting are not handled at all, including a quality setting the device does not offer, and they reach the caller as exceptions. A failed start should return false, leave no file or recorder behind, and allow another attempt. An unsupported quality alone should not prevent recording.

The trouble sits in the gap between creating the recorder and entering the recording state. `startRecording` sets `state = STATE_VIDEO_RECORDING` only just before `mediaRecorder.start()`, while the recorder object, its configuration and its output path all exist earlier. Everything that goes wrong in that gap goes wrong while the state is still idle, and `reset` does its cleanup by looking at the state.

In `reset`, the recorder is released only inside the `STATE_VIDEO_RECORDING` branch, and the file at `outputPath` is deleted only for `STATE_SCREENSHOT_TAKING`. An idle state matches neither. So a recorder that was prepared, or half prepared, stays allocated. Recorders hold native and codec resources, and on some devices those are scarce enough that a leaked one can make the next attempt fail too. The file is the other leftover: `prepare()` opens the output path for writing, which creates it, so a recording that never began can leave an empty video.

The second half of the problem is which exceptions count as a failure. `prepareRecorder` catches `IOException` only, and `startRecording` catches `IllegalStateException` only around `start()`. `MediaRecorder` reports many native errors as a plain `RuntimeException`: `start()` does so when the encoder or the audio input cannot be brought up, and the source setters can do it too. None of these match the present catch clauses, so they escape to whoever asked for the recording. The recording tile branches on the boolean from `startRecording`, so false is the answer it is built to handle.

The profile lookup is a special case. `CamcorderProfile.get` returns null when there is no back-facing camera, but for a quality the device lacks it throws a `RuntimeException`. The 480p profile is optional on Android, so this is a realistic input. The call also stands before the `try`, so even a wider catch there would not reach it. A missing profile is not really a failure anyway; the recording only needs other rates. I want the lookup to yield null in both situations, so that the method can go on with rates derived from the screen size, which it should already do for a null profile.

Take a device without a 480p profile and the quality setting that selects it. Under the present lines `CamcorderProfile.get(camcorderProfile)` throws, `prepareRecorder` never reaches its `try`, and the exception leaves the method. Under the new lines `findProfile` catches it, logs the quality and returns null, and setup carries on into the `try` block. When the profile does exist, `findProfile` simply hands back what `get` returned, so nothing differs there.

Now take a display that cannot be created after a successful `prepare()`, with `outputPath` at something like `/sdcard/rec.mp4` and the state idle. Today `reset` skips the video branch and the screenshot branch, so the recorder is still allocated and the empty file is still there. With the new lines the state is not `STATE_VIDEO_RECORDING` and the path is not null, so the file is deleted, and `releaseRecorder` then frees the recorder and clears the field.

Third, let `start()` throw a bare `RuntimeException`. At present it passes the `IllegalStateException` clause, and the state has already been set, so the object goes on claiming to record something that never ran. Catching `RuntimeException` covers both types, since one is a subclass of the other, and sends both through `reset`. Because the state is already the video one, that goes through `finishRecordingFile`, which is where the partial file is removed and the video listener is told null. I keep that path as it is, but the comment above it credits the video branch with releasing the recorder, which will no longer be true, so it has to be reworded.

I considered setting the state earlier, before preparation, so that the existing video branch would handle every failure. That would call `stop()` on recorders that were never started and would send null to the video listener for failures that currently produce only a false return. Cleaning up separately in each failing branch of `startRecording` is the other option, but it repeats the same steps and is easy to forget when another step is added. `reset` is already the common exit, so making it depend on what actually exists, rather than on the state alone, is the smaller and sturdier choice.

Inside `reset` the order matters. `finishRecordingFile` has to come before the release, because `stop()` is impossible on a released recorder. The deletion in the other branch can safely come before the release, since removing an open file is allowed on Android. If setup failed before `prepare()`, the file may not exist; `File.delete()` then just returns false. A cancelled screenshot still has its file deleted, because that state also falls into the branch for a non-null path. The new condition does assume that a path left over in the idle state belongs to an abandoned recording, which probably holds, as a finished capture should have cleared it.

Catching `RuntimeException` across the whole setup is broad, and a programming mistake there would also turn into a false return. I accept that because the platform gives no narrower type for these errors, and the exception is still printed and sent to Crashlytics, so it does not vanish. `prepareRecorder` itself does not clean up; its description should say that the caller has to, since `reset` is where that happens.

Tests should pin the outcomes rather than the steps. With a recorder that throws a `RuntimeException` from `prepare()` or `start()`, `startRecording` should return false, the state should be idle and the recorder should have been released. With a display that cannot be created, the output file should be gone and the listener should not have been called. With a profile lookup that throws, the recording should still start. An ordinary recording followed by a stop should keep its file and report its path once.

@@ -86,6 +86,8 @@
     /**
      * Prepares the media recorder for video recording:
      * sets the data source, video encoder, audio encoder, size, bit rate and output file.
+     * Returns false in-case any step has failed. The recorder and its file may exist by then, so
+     * the caller has to call reset to clear them.
      */
     private boolean prepareRecorder() {
         // Quality 0 maps to LOW, 1 maps to 480P, and any other value maps to HIGH.
@@ -102,7 +104,9 @@
                 camcorderProfile = CamcorderProfile.QUALITY_HIGH;
                 break;
         }
-        CamcorderProfile profile = CamcorderProfile.get(camcorderProfile);
+        // Null when the device lacks this quality. That alone must not prevent the recording, as
+        // the rates can be derived from the screen size instead.
+        CamcorderProfile profile = findProfile(camcorderProfile);
         final boolean canRecordAudio = RecordingPreferences.canRecordAudio(context);
 
         try {
@@ -157,10 +161,24 @@
             mediaRecorder.setOrientationHint(screenConfig.getRotationDegrees());
             mediaRecorder.prepare();
             return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // MediaRecorder reports native setup errors as plain RuntimeExceptions.
             e.printStackTrace();
             Crashlytics.logException(e);
-            return false; // something went wrong - file couldn't be created
+            return false; // something went wrong - file or recorder couldn't be set up
+        }
+    }
+
+    /**
+     * Looks up the camcorder profile for the given quality
+     * Returns null in-case the device does not offer it
+     */
+    private CamcorderProfile findProfile(int quality) {
+        try {
+            return CamcorderProfile.get(quality);
+        } catch (RuntimeException e) { // Thrown for a quality the camera doesn't support
+            Log.e(TAG, "findProfile: no camcorder profile for quality " + quality);
+            return null;
         }
     }
 
@@ -197,13 +215,14 @@
             return false;
         }
         // State is set before start() so that a failing start still goes through the video branch
-        // of reset, which releases the recorder, deletes the partial file and reports null to the
-        // video listener.
+        // of reset, which deletes the partial file and reports null to the video listener.
         state = STATE_VIDEO_RECORDING;
         try {
             mediaRecorder.start();
             return true;
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // IllegalStateException for a wrong call order, a plain RuntimeException when the
+            // encoder or the audio input could not be started.
             Crashlytics.logException(e);
             reset();
             return false;
@@ -319,8 +338,19 @@
     }
 
     /**
+     * Frees the media recorder, no matter how far its setup or the recording got
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder == null) return;
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    /**
      * Cancels any running screenshot task or recording and returns to idle.
-     * A pending screenshot file is deleted.
+     * A pending screenshot file is deleted, and so is the file of a recording that was set up but
+     * never started.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void reset() {
@@ -334,16 +364,15 @@
 
         // finishRecordingFile must run while the recorder is still alive, because stop() is not
         // possible after reset() and release().
-        if (state == STATE_VIDEO_RECORDING){
-            if (mediaRecorder != null) {
-                finishRecordingFile();
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        } else
-        if (state == STATE_SCREENSHOT_TAKING && outputPath != null)
-            new File(outputPath).delete(); // delete file as user canceled the operation
+        if (state == STATE_VIDEO_RECORDING) {
+            finishRecordingFile();
+        } else if (outputPath != null) {
+            // Either the user canceled a screenshot, or a recording failed before it was started.
+            // prepare() already creates the file, so an empty video would stay on the disk.
+            new File(outputPath).delete();
+        }
+        // Not tied to the state, because a recorder that failed during setup exists while idle.
+        releaseRecorder();
 
         if (imageReader != null) { // GC images and listener
             // The listener is detached so that frames still queued do not reach onImageAvailable.
